The code that renders the account deletion screen states several things more than once. Success and failure each spell out the same spinner and loading cleanup, the binding is cast in three places, and the stored reason is assembled field by field in two. The code that fills the warning box also sits inline in the deepest branch of the method. A correction to one copy can easily miss another. Please state each of these once and make the success path shorter to read. What the user sees, and the order in which it happens, must not change.

I start with the cleanup that both outcomes share. In the success branch, `activity.binding` is cast to `RefreshBoxBinding`, `refreshLayout.isRefreshing` is set to false and `activity.dismissLoading()` is called. The failure branch contains the same three statements, and its comment even says that it repeats the success cleanup. If a further step is ever needed when loading ends, someone has to remember both branches, and forgetting one leaves the screen in a different state depending on the result.

The cast also appears a third time, just before the custom box is filled, under the name `viewBinding`. That is a second local for the same object within a single success run, because `binding` is already in scope there. I want the cast written once for the whole class, so that a change of binding type touches one line.

For that I use a private property with a getter, not a property with an initializer. An initializer would read `activity.binding` when the observer is constructed, whereas the present code reads it only when a result arrives. The activity passes itself to the constructor while registering the observer on `viewModel.state`, and I would have to check whether its binding is always assigned by then. With a getter the question does not arise, since the read stays at the moment of use. The property has the same name as the old local, so the lines that use it read as before.

With the property in place, the cleanup becomes a small private function, `stopRefreshing`, which clears the refresh flag and then dismisses loading, in the same order as today. Success calls it before the payload is examined, so the existing comment about the spinner ending even when the failed dialog follows remains true. Failure calls it before `showFailedDialog`. I do not hoist the call above the branches, because the loading branch calls `showLoading(true)` and must not run the cleanup.

The warning box is a different sort of problem. It is not duplicated, but it takes up a long stretch of the innermost `else`, and it depends on nothing there except `text`. I move it into `showWarningBox`, which takes the text and builds the header, the body and the `CustomBoxData` with exactly the present arguments, including `titleColorHex = 4`, `visibility = 0` and `BoxFooterData(0)`. The parameter is a non-null `String`. The text has already passed the blank check by then, so the compiler's smart cast should cover the call, provided the response declares it as a nullable `String`, which it probably does.

The stored reason is the most error-prone repetition. Both calls to `setSelectedItem` build a `SpinnerBottomSheetItem` from `selectedReasonKey`, `selectedReasonValue` and `freeBoxReason`. Leaving `inputValue` out of one of them would still compile if that parameter has a default, which the picker items suggest, as they pass only a key and a value. The user's typed text could then be lost from that call. A single `selectedReasonItem` function removes that risk.

I considered building that item once and passing it to both calls, or dropping the second call altogether. The listener is installed between the two calls, and `setSpinnerText` runs before the second one. Either might write to the activity's fields or make the sheet react, and I would have to check the sheet to rule that out. So the function builds a new item from the current fields each time, and both calls stay where they are. This is a restructuring, and I do not want it to rest on a guess about the sheet.

Take a stored key of "other", a stored value of "Other" and free text "too many mails". Under the present lines the first `setSelectedItem` receives those three values, the spinner text becomes "Other", and the second `setSelectedItem` receives the same three values again, provided nothing changes the fields in between. Under the new lines the sheet receives the same three calls with the same values in the same order. If the stored value is null, the first call still passes an item with a null value, and the spinner text and the second call are skipped, as now.

The check on the stored value gets simpler too. Today `selectedReasonValue` is tested against null and then read again with `!!`, because a mutable property of another class cannot be smart cast. Reading it into a local, `selectedValue`, lets the compiler prove that it is not null, and the assertion goes away. I keep the `activity.spinnerSheet?.` access on both calls. Folding them into the block that holds the local `sheet` would be shorter, but it would assume that the reference never changes meanwhile, and the comment there describes the null check on each call.

Two smaller spots belong to the same tidying. The picker items are collected by a loop that fills a presized `ArrayList`, which is what `map` expresses directly. For reasons holding the key "a" with the value "Privacy", followed by a null entry, the loop yields an item with "a" and "Privacy" and then an item with a null key and value. `map` with `it?.key` and `it?.value` yields the same two items in the same order. The copy into an `ArrayList` for `SpinnerBottomSheetData` stays, so the sheet still gets its own list. The label string is looked up twice for the spinner data and the title, although the comment already says they are the same, so one local now serves both.

I leave the nested checks that lead to the failed dialog alone. Merging them would re-indent the whole rendering body and bury the useful part of this change, while each branch there is already a single call. The constructor and `invoke` keep their signatures, so the registration in the activity needs no change, and everything I add is private.

A test should pin down the order and the values rather than the helpers. For success with valid data, the refresh flag is false, loading is dismissed, the box is visible with the given text, and the sheet receives the stored key, value and free text in both selection calls. For a null payload and for a failure, the same cleanup is followed by the failed dialog. A case with a null `spinnerSheet` and a stored value is also worth having, since the box must still be filled and nothing may throw.

@@ -23,15 +23,16 @@
 class DeleteAccountStateObserver(
     private val activity: DeleteAccountActivity
 ) : (ApiResult<*>) -> Unit {
+    // Read on every access, so the activity's binding is only needed once a result arrives.
+    private val binding get() = activity.binding as RefreshBoxBinding
+
     override fun invoke(result: ApiResult<*>) {
         if (result is ApiResult.Empty) {
             activity.showLoading(true)
         } else if (result is ApiResult.Success) {
             // Refreshing stops before the payload is checked, so the spinner ends even when the
             // failed dialog follows.
-            val binding = activity.binding as RefreshBoxBinding
-            binding.refreshLayout.isRefreshing = false
-            activity.dismissLoading()
+            stopRefreshing()
             val data = result.data as DeleteAccountTextResponse?
             if (data == null) {
                 DeleteAccountActivity.showFailedDialog(activity)
@@ -44,44 +45,24 @@
                     if (reasons.isNullOrEmpty()) {
                         DeleteAccountActivity.showFailedDialog(activity)
                     } else {
-                        val header = BoxHeaderData(
-                            iconRes = id.co.alrozo.R.drawable.ic_attention_transparent,
-                            title = activity.getString(R.string.delete_account_warning_title),
-                            titleColorHex = 4
-                        )
-                        // The response text becomes the body of the custom box, under the warning
-                        // header.
-                        val body = BoxBodyData(description = text)
-                        val viewBinding = activity.binding as RefreshBoxBinding
-                        viewBinding.customBox.apply {
-                            visibility = 0
-                            setData(CustomBoxData(header, body, BoxFooterData(0)))
-                        }
+                        showWarningBox(text)
 
                         // Each reason becomes one picker item, in the same order. A null entry
                         // gives an item with a null key and value.
-                        val items = ArrayList<SpinnerBottomSheetItem>(reasons.size)
-                        for (item in reasons) {
-                            items.add(SpinnerBottomSheetItem(key = item?.key, value = item?.value))
-                        }
+                        val items = reasons.map { SpinnerBottomSheetItem(key = it?.key, value = it?.value) }
 
                         val sheet = activity.spinnerSheet
                         if (sheet != null) {
                             // The same label string serves as both the spinner data label and the
                             // sheet title.
-                            sheet.spinnerData = SpinnerBottomSheetData(sheet.getString(R.string.delete_account_reason_label), ArrayList(items))
-                            sheet.setTitleText(sheet.getString(R.string.delete_account_reason_label))
+                            val label = sheet.getString(R.string.delete_account_reason_label)
+                            sheet.spinnerData = SpinnerBottomSheetData(label, ArrayList(items))
+                            sheet.setTitleText(label)
                             sheet.minLength = 1
                             sheet.maxLength = 1
                             // Preselects the activity's stored reason, including its free text, so
                             // a refresh does not lose the choice.
-                            sheet.setSelectedItem(
-                                SpinnerBottomSheetItem(
-                                    key = activity.selectedReasonKey,
-                                    value = activity.selectedReasonValue,
-                                    inputValue = activity.freeBoxReason
-                                )
-                            )
+                            sheet.setSelectedItem(selectedReasonItem())
                             // Hint 1 takes the reason hint and hint 2 the free-box hint;
                             // ReasonSelectCallback clears errors on the same two indices.
                             sheet.setHint(1, sheet.getString(R.string.delete_account_reason_hint))
@@ -94,16 +75,10 @@
                         // A stored selection is also shown as the spinner text and set again,
                         // through the activity's sheet reference, which is null-checked on each
                         // call.
-                        if (activity.selectedReasonValue != null) {
-                            activity.spinnerSheet?.setSpinnerText(activity.selectedReasonValue!!)
-
-                            activity.spinnerSheet?.setSelectedItem(
-                                SpinnerBottomSheetItem(
-                                    key = activity.selectedReasonKey,
-                                    value = activity.selectedReasonValue,
-                                    inputValue = activity.freeBoxReason
-                                )
-                            )
+                        val selectedValue = activity.selectedReasonValue
+                        if (selectedValue != null) {
+                            activity.spinnerSheet?.setSpinnerText(selectedValue)
+                            activity.spinnerSheet?.setSelectedItem(selectedReasonItem())
                         }
                     }
                 } else {
@@ -112,10 +87,34 @@
             }
         } else if (result is ApiResult.Failure) {
             // Failure repeats the success cleanup, then shows the failed dialog.
-            val binding = activity.binding as RefreshBoxBinding
-            binding.refreshLayout.isRefreshing = false
-            activity.dismissLoading()
+            stopRefreshing()
             DeleteAccountActivity.showFailedDialog(activity)
         }
     }
+
+    private fun stopRefreshing() {
+        binding.refreshLayout.isRefreshing = false
+        activity.dismissLoading()
+    }
+
+    private fun showWarningBox(text: String) {
+        val header = BoxHeaderData(
+            iconRes = id.co.alrozo.R.drawable.ic_attention_transparent,
+            title = activity.getString(R.string.delete_account_warning_title),
+            titleColorHex = 4
+        )
+        // The response text becomes the body of the custom box, under the warning header.
+        val body = BoxBodyData(description = text)
+        binding.customBox.apply {
+            visibility = 0
+            setData(CustomBoxData(header, body, BoxFooterData(0)))
+        }
+    }
+
+    // Built anew on each call, so it always carries the activity's current reason fields.
+    private fun selectedReasonItem() = SpinnerBottomSheetItem(
+        key = activity.selectedReasonKey,
+        value = activity.selectedReasonValue,
+        inputValue = activity.freeBoxReason
+    )
 }
